The page size of 20 for the favourites list is written once in the request and again in the check for whether more pages follow. Only a comment keeps the two in step. The branch that sets the list state also repeats itself. There should be one page size, and the state logic should be easier to follow, with no change in behaviour.

loadCollection sends page_size as the string "20". In onSuccess it then compares list.size() against the literal 20 to decide between loadMoreComplete and loadMoreEnd. Only a comment above the request says the two numbers must agree. If someone changes one and not the other, the load-more footer misbehaves with no error. For example, at a page size of 30, a full page of 30 rows would fail the == 20 test and end paging too early. The three-way branch after it also sets LoadDataLayout.SUCCESS in two arms. Those arms differ only in which adapter call follows.

I will add one private static final PAGE_SIZE next to the page field. The request will send String.valueOf(PAGE_SIZE), which is still the string "20", so the server sees the same parameter. The callback will compute a hasMore flag from list != null && list.size() == PAGE_SIZE. The branch then becomes: the empty check for page 1 first, otherwise SUCCESS followed by loadMoreComplete or loadMoreEnd depending on hasMore. I could have kept the original order and just swapped in the constant. But merging the two SUCCESS arms is the simplification the duplicated calls point to, and the constant makes the pairing comment unnecessary.

Moving the empty check first is safe. A list whose size equals PAGE_SIZE is never null and never empty, so the full-page and empty-page conditions cannot both hold. Every input therefore reaches the same outcome as before.

Two examples. Page 1 returns 20 rows: today the first arm runs and gives SUCCESS plus loadMoreComplete. Afterwards the empty check fails, hasMore is true, and the result is the same SUCCESS plus loadMoreComplete. Page 1 returns null: today the second arm sets EMPTY. Afterwards the first arm sets EMPTY. A later page returning 5 rows still gives SUCCESS plus loadMoreEnd. refreshview.setRefreshing(false) still follows on every path. A test should pin down these three cases, and also page 2 returning an empty list, which must give SUCCESS and loadMoreEnd, not EMPTY.

@@ -59,6 +59,10 @@
      */
     private ArrayList<CollectionEntity.ListBean> dataList = new ArrayList<>();
     private int page = 1;
+    /**
+     * Rows requested per page; a page that comes back this full means more rows may follow.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected int getLayoutId() {
@@ -182,9 +186,7 @@
         HttpParams httpParams = new HttpParams();
         httpParams.put("favoriteable_type", "goods");
         httpParams.put("page", page);
-        // This 20 must match the size check in the callback, which treats a full page as a sign
-        // that more rows may exist.
-        httpParams.put("page_size", "20");
+        httpParams.put("page_size", String.valueOf(PAGE_SIZE));
         ApiClient.get(mContext, ApiUrls.Favorite.FAVORITE_LIST, mContext.hashCode(), httpParams, new HttpCallback<ResponseBean<CollectionEntity>>() {
             @Override
             public void onSuccess(ResponseBean<CollectionEntity> responseData) {
@@ -199,14 +201,16 @@
                 // Worked example with 45 favourites: pages 1 and 2 each return 20 rows and call
                 // loadMoreComplete, then page 3 returns 5 and calls loadMoreEnd. With no
                 // favourites, page 1 gets the empty state.
-                if (list != null && list.size() == 20) {
-                    mLoadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-                    adapter.loadMoreComplete();
-                } else if (page == 1 && (list == null || list.size() == 0)) {
+                boolean hasMore = list != null && list.size() == PAGE_SIZE;
+                if (page == 1 && (list == null || list.size() == 0)) {
                     mLoadDataLayout.setStatus(LoadDataLayout.EMPTY);
                 } else {
                     mLoadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-                    adapter.loadMoreEnd();
+                    if (hasMore) {
+                        adapter.loadMoreComplete();
+                    } else {
+                        adapter.loadMoreEnd();
+                    }
                 }
                 // Stops the pull-to-refresh spinner on every success path.
                 refreshview.setRefreshing(false);
